Every row in the annotation list always shows its full body. When one passage carries several long annotations, a reader has to scroll past all the text of one to reach the next, and cannot get an overview of the titles.

Let the reader tap an annotation's title to fold its body away, and tap it again to bring the body back. A folded row should show " …" after its title. Rows start open, as today. Each row folds on its own and keeps its state while scrolling, and copy and share still work on the whole annotation.

onBindViewHolder writes vo.title into tvTitle and vo.content into tvContent, and that is all the row ever does to display the body. There is no state in the adapter besides data, so a row has only one form: title plus full text. With annotations several paragraphs long, the second title can easily sit below the first screen, and the only way to it is to scroll through text the reader may not want.

Folding fits this adapter because the title is already a separate view from the body. A tap on tvTitle can hide tvContent and leave the title in place as the handle for opening it again. I considered shortening the body with a maximum number of lines instead, but that would change what every reader sees on opening the dialog, and it needs a guess at a good number. Starting open and folding on request leaves the first view as it is now.

The fold state cannot live in the view holder. RecyclerView reuses holders, so a hidden tvContent would turn up under another annotation once its row is recycled. The state therefore belongs in the adapter, and each bind has to set the visibility both ways, to GONE and to VISIBLE. Setting only GONE for folded rows would leave a recycled row hidden when it next shows an open annotation.

The next question is what to key the state on. Positions are simple, but data is a public var, so a different list can be assigned, and position 1 would then fold an annotation the reader has never touched. Keying on the AnnotationVO itself avoids that. I do not want to depend on how AnnotationVO defines equals, though: if it compares by value, two annotations with the same text would fold together, and a mutable field could break the lookup. A set built on IdentityHashMap compares by reference, so each entry in the list folds alone, provided the list does not hold the same object twice.

Take two annotations, titled A and B with bodies X and Y. At present, binding gives a row with A over X and a row with B over Y, and tapping a title has no effect from this adapter. With folding, the first bind gives the same two rows. After a tap on A, its row reads "A …" with X gone, while B still stands over Y. If the row of A scrolls away and is bound again, it still reads "A …", because the object is still in the set. A second tap restores A over X.

The listener can update its own holder directly instead of calling notifyItemChanged. It is set again on every bind, so the holder and vo it captures belong together for as long as the row shows that annotation. A direct update also avoids the default change animation and any need to look up the adapter position at the time of the tap. The change of visibility requests a new layout by itself, so the rows below move up.

The marker goes only on the displayed title. vo is never modified, which matters because the share listener hands that same vo to ShareAnnotationDialog and must pass on the plain title and the full body. AnnotationDialog constructs the adapter with only itself as the argument, and that still works, since the constructor is unchanged. One thing still has to be checked in the row layout: the copy and share views should close up properly under the title when tv_content is GONE. The state lasts as long as the adapter, which is probably enough for a dialog.

A test should bind two annotations and check that both bodies are visible and both titles plain. It should then tap the first title and expect GONE and the " …" suffix on that row only, and tap again to get the original row back. The most valuable case binds one holder to a folded annotation and then to an open one, expecting the body to be visible again. A last case should use two annotations with equal text and check that folding one leaves the other open.

@@ -1,7 +1,8 @@
 /*
- * Binds annotations, each a title and a body, into rows with copy and share actions. The hosting
- * annotation dialog supplies the context used for the clipboard and toast. It also supplies the
- * child fragment manager that shows the share dialog.
+ * Binds annotations, each a title and a body, into rows with copy and share actions. A tap on a
+ * title folds the body of that row away, and a second tap brings it back. The hosting annotation
+ * dialog supplies the context used for the clipboard and toast. It also supplies the child fragment
+ * manager that shows the share dialog.
  */
 package com.zentaro.shengjing.ui.home.adapter
 
@@ -19,6 +20,8 @@
 import com.zentaro.shengjing.bean.vo.AnnotationVO
 import com.zentaro.shengjing.ui.home.dialog.AnnotationDialog
 import com.zentaro.shengjing.ui.home.dialog.ShareAnnotationDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnnotationAdapter(val fragment: AnnotationDialog) :
     RecyclerView.Adapter<AnnotationAdapter.ItemViewHolder>() {
@@ -28,6 +31,13 @@
      */
     lateinit var data: List<AnnotationVO>
 
+    /**
+     * The annotations whose body is folded away. They are compared by identity, not by equals, so
+     * two annotations with the same text fold separately.
+     */
+    private val foldedAnnotations: MutableSet<AnnotationVO> =
+        Collections.newSetFromMap(IdentityHashMap<AnnotationVO, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_annotation_item,parent,false)
         return ItemViewHolder(view)
@@ -35,10 +45,14 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo = data[position]
-        holder.tvTitle.text = vo.title
         holder.tvContent.text = vo.content
+        showFoldState(holder, vo)
         // Listeners are set again on every bind, so a recycled row acts on the item it currently
         // shows, not the one it first showed.
+        holder.tvTitle.setOnClickListener {
+            toggleFold(vo)
+            showFoldState(holder, vo)
+        }
         holder.tvShare.setOnClickListener {
             val dialog = ShareAnnotationDialog()
             dialog.data = vo
@@ -63,6 +77,24 @@
         return data.size
     }
 
+    private fun toggleFold(vo: AnnotationVO) {
+        // add returns false when the annotation is already folded; the tap then opens it again.
+        if (!foldedAnnotations.add(vo)) {
+            foldedAnnotations.remove(vo)
+        }
+    }
+
+    /**
+     * Shows the title and the body as the fold state asks. Both cases are set every time, because a
+     * recycled row may still carry the state of another annotation. The mark after a folded title
+     * is only displayed; the annotation itself stays unchanged.
+     */
+    private fun showFoldState(holder: ItemViewHolder, vo: AnnotationVO) {
+        val folded = vo in foldedAnnotations
+        holder.tvTitle.text = if (folded) "${vo.title} …" else vo.title
+        holder.tvContent.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         internal val tvContent: TextView = itemView.findViewById(R.id.tv_content)
